travel_type is stored only as a raw string, even though its field comment lists fixed codes (0 拼车, 1 专车, 2 货运, 3 出租车, 1000 公务). A caller that wants to know whether an order is an official (公务) trip has to parse the string and compare it with a magic number. The order should provide a parsed travel type and a direct official-trip check, with the same empty-value handling as order_type.

Today travel_type is a public String with only a comment describing its codes. Nothing in the class reads it. Compare order_type: getOrder_type parses it, returns -1 when it is empty, and CARPOOL, CHARTERED, GOODS and TAXI name its values, which isGoods then uses. travel_type has none of that support. Each caller has to repeat TextUtils.isEmpty plus Integer.parseInt, or compare strings, and hard-code 1000 for official trips. That matters in a model under an "official" package, where telling official orders apart is the main reason to look at travel_type.

I will add named constants for the five documented travel codes next to the field. I will also add a getTravel_type accessor that follows getOrder_type exactly: -1 for null or empty, Integer.parseInt otherwise, so a non-numeric value throws NumberFormatException the same way. Last, an isOfficial method compares that result with the 1000 constant. I am not reusing CARPOOL through TAXI. Those belong to order_type, and isGoods compares against order_type. The first four numbers happen to match, but 1000 has no counterpart. Sharing constants across two different fields would invite someone to compare travel_type against GOODS by mistake. So the new constants get a TRAVEL_ prefix to keep the two sets apart.

I considered a plain string comparison like "1000".equals(travel_type) for isOfficial. It would not throw, but it would treat the same data differently from getOrder_type, and it would miss a value like "01000" that parses to 1000. Parsing keeps one rule for both type fields. The field itself, its name and its JSON form stay untouched, so Gson parsing and the code that copies order fields between objects keep working. The existing getters, setters and isGoods are unchanged.

Examples. With travel_type "1000": today the class offers no way to read it as a number. After the change, getTravel_type returns 1000 and isOfficial returns true. With travel_type "3": getTravel_type returns 3 (TRAVEL_TAXI) and isOfficial returns false. With travel_type null or "": getTravel_type returns -1 and isOfficial returns false, like getOrder_type on an empty order_type. With "abc": getTravel_type throws NumberFormatException, and so does isOfficial.

A test should pin down those four cases. It should also check that isGoods still depends only on order_type: an order with travel_type "2" and an empty order_type should still give false from isGoods. The field comment stays accurate, because the codes it lists are exactly the values of the new constants.

@@ -47,6 +47,27 @@
      * 出行方式: 0 拼车 1 专车 2货运 3出租车 1000 公务
      */
     public String travel_type;
+
+    /**
+     * travel_type 取值: 拼车
+     */
+    public static final int TRAVEL_CARPOOL = 0;
+    /**
+     * travel_type 取值: 专车
+     */
+    public static final int TRAVEL_CHARTERED = 1;
+    /**
+     * travel_type 取值: 货运
+     */
+    public static final int TRAVEL_GOODS = 2;
+    /**
+     * travel_type 取值: 出租车
+     */
+    public static final int TRAVEL_TAXI = 3;
+    /**
+     * travel_type 取值: 公务
+     */
+    public static final int TRAVEL_OFFICIAL = 1000;
     /**
      * Parsed by getOrder_type and compared with CARPOOL through TAXI.
      */
@@ -438,6 +459,23 @@
     }
 
     /**
+     * Returns -1 when travel_type is null or empty; a non-numeric value throws
+     * NumberFormatException. Compare with the TRAVEL_* constants.
+     */
+    public int getTravel_type() {
+        if (!TextUtils.isEmpty(travel_type))
+            return Integer.parseInt(travel_type);
+        return -1;
+    }
+
+    /**
+     * 是否为公务出行
+     */
+    public boolean isOfficial() {
+        return getTravel_type() == TRAVEL_OFFICIAL;
+    }
+
+    /**
      * Returns appoint_time under another name; getHourTime formats the same value.
      */
     public String getTime() {
